Looking up a message in LocalizedMessage costs more than it should. Every successful getLocalizedMessage call searches the MessageLocalizationKey entries from the start twice, once to check the key and once more to fetch the same entry, and each search walks the entries one by one. The cost grows with the number of entries, and an unlisted key is compared with all of them. The Epoxy controllers ask for these messages while they build their content, so this work should be cheap. Make finding the entry independent of the table's size and do it only once per call. Returned texts, including the empty string for refused requests, must stay the same.

The cost sits in how localize and its two helpers share work. localize passes the raw key to canLocalize, which calls getLocalizationKey, checks the result and returns only a Boolean. When the answer is true, localize calls getLocalizationKey with the same key again, because the entry that canLocalize found has been thrown away. The comment in localize says so openly.

getLocalizationKey itself is a loop over MessageLocalizationKey.values() that compares standardKey with each entry until one matches. A key declared early is found quickly, a key declared late is not, and a key that is not listed is compared with every entry. In addition, values() on a Kotlin enum hands out a fresh array on each call, so a successful localization allocates two arrays just to find one constant. A refused request pays for one search, since localize never reaches the second.

None of this is dramatic for a single message. However, DailyLogSubmissionEpoxyController and WorkflowCreationEpoxyController both call getLocalizedMessage, and a controller of that kind probably runs its building code again whenever its data changes, often for several fields at a time. The set of keys is fixed when the program is built, so searching it again for each message is pure repetition.

There are two separate wastes here, and I want to remove both. The first is the linear search, which I replace with a hash map from standardKey to its entry, held in the companion as keysByStandardKey. The second is the repeated lookup, which goes away if localize resolves the entry first and hands it to canLocalize. Fixing only the second would still leave a scan and an array for every message. Fixing only the first would leave two map reads where one is enough, along with a comment that apologises for it.

I considered letting canLocalize return the entry or null instead of a Boolean. That would also avoid the second lookup, but it would mix finding the entry with judging the arguments, and the name would no longer fit. Passing the resolved entry in keeps canLocalize as a plain yes-or-no check on an entry and an argument array. Both helpers are private, so changing the parameter of canLocalize affects nobody outside the companion. getLocalizationKey keeps its signature and its promise never to return null.

Remembering the finished texts would save more work, but I do not want it. The text depends on the Context and on the params, so a store of results would have to follow changes of language and would grow with the arguments. The link between a standardKey and its enum entry never changes while the process runs, which makes it the safe thing to keep.

The map is filled in a property initializer of the companion, so it is built once when LocalizedMessage is initialized. The JVM guarantees that this happens only once and that other threads see the finished map. After that nothing writes to it, and its declared type is the read-only Map, so concurrent reads are fine. The price is one pass over the entries on first use, plus a small map that stays in memory. The very first lookup today has to load the enum anyway, so the start gets only slightly heavier.

One detail of the loop deserves care. Today the first entry whose standardKey equals the input wins, because the loop breaks there. The short way to build such a map, associateBy, lets a later duplicate overwrite an earlier one. I therefore fill the map in declaration order and skip a standardKey that is already present, which preserves the existing rule even if somebody adds a duplicate by mistake. The comment on the enum should also say that each entry needs its own standardKey, since a duplicate can never be reached.

Matching stays exact and case-sensitive, because a hash map with String keys uses the same equality as the == in the loop. A miss gives null from the map, and getLocalizationKey turns that into UNKNOWN_KEY, so the comparison in canLocalize works as before. UNKNOWN_KEY goes into the map like any other entry. Whether a request reaches it through its own standardKey or through a miss, canLocalize refuses it.

Take a listed key whose entry is the tenth one declared and has requiredParams 0, called with an empty params array. Under the present code, canLocalize makes ten string comparisons and returns true, and then localize makes the same ten again, with two arrays allocated along the way. Under the new code there is one map read, canLocalize compares 0 with params.size, and the when branch receives the same entry. Now take "no_such_key" with empty params. Today it is compared with every entry before UNKNOWN_KEY comes back and the call yields an empty string. Afterwards a single map read misses, UNKNOWN_KEY comes back, and the result is still an empty string. A listed key with requiredParams 1 and no arguments is found either way and refused because 1 differs from 0.

Several comments describe the old route and would become false. The file header says that the entry is found again and that the companion holds no state, and the comment on getLocalizationKey speaks of a linear scan run twice. I rewrite these with the code. The remark about call order remains true, since the companion holds only the finished map.

A test should pin down behaviour rather than speed. Going through MessageLocalizationKey.values(), it can call getLocalizedMessage with each standardKey and a fitting number of arguments, and check that the entry's own resource is formatted, leaving out UNKNOWN_KEY. It should also check that an unlisted key, a key in different letter case and a wrong argument count each give an empty string. A last check that all standardKey values are distinct would catch a duplicate entry when it is added, which the lookup itself passes over silently.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed set of text keys to Android string or plural resources and formats them with the
- * caller's arguments. getLocalizedMessage hands off to localize. localize first asks canLocalize
- * whether the key is listed and whether the argument count matches that entry's requiredParams. It
- * then finds the enum entry again through getLocalizationKey and formats it by resource type. A
- * key that is not listed, or a wrong number of arguments, gives an empty string instead of a
- * lookup. The companion holds no state, so its calls need no particular order.
+ * caller's arguments. getLocalizedMessage hands off to localize. localize first resolves the key to
+ * its enum entry through getLocalizationKey, then asks canLocalize whether the entry is a listed
+ * one and whether the argument count matches its requiredParams, and finally formats that entry by
+ * resource type. A key that is not listed, or a wrong number of arguments, gives an empty string
+ * instead of a resource lookup. The companion holds only a map from standardKey to entry, which is
+ * filled once at class initialization and never changed afterwards, so its calls need no particular
+ * order.
  */
 package com.syvavia.workflow.localization
 
@@ -43,7 +45,8 @@
 
     /**
      * standardKey is what callers pass in and is matched by exact, case-sensitive string equality;
-     * res supplies the resource id, type and required argument count.
+     * res supplies the resource id, type and required argument count. Each entry needs its own
+     * standardKey: if two entries shared one, only the entry declared first would ever be found.
      */
     enum class MessageLocalizationKey(val standardKey: String, val res: MessageLocalizationResource) {
         /**
@@ -85,6 +88,21 @@
 
     companion object {
         /**
+         * Maps each standardKey to its entry, so that finding an entry does not depend on how many
+         * there are. It is built once, when the class is initialized, and only read after that.
+         */
+        private val keysByStandardKey: Map<String, MessageLocalizationKey> =
+            HashMap<String, MessageLocalizationKey>().apply {
+                for (entry in MessageLocalizationKey.values()) {
+                    // Skipping a standardKey that is already present lets the entry declared first
+                    // win.
+                    if (!containsKey(entry.standardKey)) {
+                        put(entry.standardKey, entry)
+                    }
+                }
+            }
+
+        /**
          * Get localized message with defined arguments.
          * Output may be in form of String/Plural String loaded from Android string resource.
          *
@@ -105,10 +123,10 @@
          * key with no params returns an empty string.
          */
         private fun localize(context: Context, key: String, params: Array<String>): String {
-            if (canLocalize(key, params)) {
-                // The key is looked up a second time here because canLocalize returns only a
-                // Boolean, not the entry it found.
-                val localizationKey = getLocalizationKey(key)
+            // Resolved once, before the check, so that canLocalize and the formatting below work on
+            // the same entry.
+            val localizationKey = getLocalizationKey(key)
+            if (canLocalize(localizationKey, params)) {
                 when (localizationKey.res.resType) {
                     LocalizationResourceType.String -> {
                         // The spread passes each params element as a separate format argument to
@@ -136,29 +154,21 @@
         /**
          * Both conditions must hold. A listed key with the wrong number of arguments is rejected
          * just like an unknown key, which keeps String.format from seeing missing or surplus
-         * arguments.
+         * arguments. It takes the entry that localize has already resolved, so the check itself
+         * needs no lookup.
          */
-        private fun canLocalize(key: String, params: Array<String>): Boolean {
-            val localizationKey = getLocalizationKey(key)
+        private fun canLocalize(localizationKey: MessageLocalizationKey, params: Array<String>): Boolean {
             return localizationKey != MessageLocalizationKey.UNKNOWN_KEY && localizationKey.res.requiredParams == params.size
         }
 
         /**
-         * Linear scan over all entries, run twice per localize call; the first exact standardKey
-         * match wins.
+         * Single read of keysByStandardKey, run once per localize call; only an exact standardKey
+         * match counts.
          */
         private fun getLocalizationKey(standardKey: String): MessageLocalizationKey {
-            // Defaulting to UNKNOWN_KEY means callers never receive null and can detect a miss by
-            // comparing against this entry.
-            var key = MessageLocalizationKey.UNKNOWN_KEY
-            for (entry in MessageLocalizationKey.values()) {
-                if (standardKey == entry.standardKey) {
-                    key = entry
-                    break
-                }
-            }
-            // Returns UNKNOWN_KEY when no entry's standardKey equals the input.
-            return key
+            // Falling back to UNKNOWN_KEY when no entry's standardKey equals the input means
+            // callers never receive null and can detect a miss by comparing against this entry.
+            return keysByStandardKey[standardKey] ?: MessageLocalizationKey.UNKNOWN_KEY
         }
     }
 }
